A payment summary row gives every payment the same transfer title, whether it is an ordinary, a realtime or a foreign transfer. In a list that mixes them, neither a reader nor someone hearing the spoken description can tell from the title which kind a row is. A list should be able to choose its own title string for realtime transfers and another for foreign transfers, applied the next time a row is bound, and be able to go back to the common one. Ordinary transfers, unrecognised methods and lists that choose nothing must keep today's title.

The row starts binding by calling bindTitle with two title resources, the payment's status and the accessibility builder. Both resources are txt_payment_summary_item_transfer, written directly into the call, so nothing about the payment except its status has any influence on the title. Yet the same view already distinguishes kinds: the class comment says the first transfer kind present supplies the reference and the amount, and that only a foreign one supplies a currency. The title is the one part of that story that ignores the kind.

That matters most in a mixed list. A foreign transfer does end up in bindForeignAmount with a currency, so it leaves a hint at the far end of the row, but a realtime transfer goes through the same bindAmount call as an ordinary one. The title comes first in the order of bind calls, and the class comment says that this order sets the spoken order, so it is the natural place to say what kind of payment this is.

I don't want to hard-code new titles. That would change the text of every existing list, and it would need string resources that I can't assume exist. So the row gets two setters, one for realtime transfers and one for foreign transfers, each taking a string resource id. The list that owns the row knows its own wording. There is no setter for ordinary transfers, because the common string already describes those, and a third knob would only invite lists to rename everything.

Zero is a good marker for "not set", since it is never a valid resource id and is also what an int field holds by default. A row created through any of its constructors therefore begins with both titles unset and falls back to the common string. Passing zero later restores that fallback, which gives a list a way to undo its choice without a separate reset method. I spell this out next to the fields and on the setters, because a bare zero is easy to misread.

The selection has to follow the same precedence as the rest of the row: ordinary transfer first, then realtime, then foreign. Suppose a method object carried both transfer and foreignTransfer. The reference and amount would come from the ordinary transfer, so a foreign title over them would be wrong. The helper therefore looks at the realtime and foreign fields only when transfer is null, and asks about realtime before foreign. A method with none of the three leaves the local value at zero and gets the common title, as it does today.

Take a payment whose method has only foreignTransfer set, in a list that has supplied an id for its foreign title. Under the present call, bindTitle receives txt_payment_summary_item_transfer twice. With the change it receives the supplied id twice. Take a realtime payment in that same list, where no realtime title was given: the helper reads zero from the realtime field and returns txt_payment_summary_item_transfer, so that row's title arguments are exactly what they are now.

I keep passing one id to both title parameters. They are equal today, and I have no grounds in this method for giving them different meanings, so one value computed once and handed over twice preserves that relation. The comment above the call says they are the same string, which stays true, but it should also say where that string comes from now. The status argument and the builder are passed as before, so whatever bindTitle does with them for the spoken text should probably pick up the chosen title without further work.

Rows in a list are probably reused for different payments. That is safe here because the title is worked out afresh in every bindItem call from the payment at hand; a row that showed a foreign transfer and is then bound to an ordinary one goes back to the common title. The setters do not touch a row that is already bound. Redrawing from a setter would mean keeping the last item and builder around, and appending to an old description would be wrong, so the choice simply applies at the next bind and the setter comments say so.

A test should pin the ids that reach bindTitle: all kinds with nothing set, realtime and foreign with their own titles set, an ordinary transfer while both are set, a method carrying both transfer and foreignTransfer, a method with no kind at all, and a title reset with zero. Rebinding one row from a foreign to an ordinary payment is worth a case too, since that is where a title left behind would show up.

@@ -5,6 +5,9 @@
  * reference and the amount, and only a foreign transfer also supplies a currency. Every bind call
  * appends to the same accessibility string builder, so the order of the calls sets the order of
  * the spoken description.
+ *
+ * All payments share one title unless the list sets its own title for realtime or for foreign
+ * transfers. The title follows the same order of checks as the reference and the amount.
  */
 package o;
 
@@ -19,6 +22,11 @@
 
 public class PaymentSummaryItemRowView extends PaymentSummaryItemView {
 
+	// String resources chosen by the list for these kinds of transfer. 0 means that none was
+	// chosen, and the common transfer title is used.
+	private int realtimeTransferTitle;
+	private int foreignTransferTitle;
+
 	public PaymentSummaryItemRowView(final Context context) {
 		super(context);
 	}
@@ -31,12 +39,31 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the title for payments made by realtime transfer. It applies from the next bindItem call.
+	 *
+	 * @param titleResource a string resource, or 0 to use the common transfer title
+	 */
+	public void setRealtimeTransferTitle(final int titleResource) {
+		realtimeTransferTitle = titleResource;
+	}
+
+	/**
+	 * Sets the title for payments made by foreign transfer. It applies from the next bindItem call.
+	 *
+	 * @param titleResource a string resource, or 0 to use the common transfer title
+	 */
+	public void setForeignTransferTitle(final int titleResource) {
+		foreignTransferTitle = titleResource;
+	}
+
 	@Override
 	public void bindItem(final PaymentSummaryItem item, final boolean noDetails, final StringBuilder accessibilityDescriptor) {
 		final Payment payment = item.getPayment();
-		// Both title resource arguments are the same string; the payment's status is passed along
-		// with them.
-		bindTitle(au.com.norrafen.mobile.R.string.txt_payment_summary_item_transfer, au.com.norrafen.mobile.R.string.txt_payment_summary_item_transfer, item.getPayment().status, accessibilityDescriptor);
+		// Both title resource arguments are the same string, picked by the kind of transfer; the
+		// payment's status is passed along with them.
+		final int titleResource = transferTitleFor(payment.method);
+		bindTitle(titleResource, titleResource, item.getPayment().status, accessibilityDescriptor);
 		bindDescription(getDescription(payment), 0, accessibilityDescriptor);
 
 		// These stay null when the method is none of the three transfer kinds.
@@ -76,4 +103,18 @@
 			bindAmount(formatAmount(paymentAmount), false, accessibilityDescriptor);
 		}
 	}
+
+	private int transferTitleFor(final PaymentMethod paymentMethod) {
+		int titleResource = 0;
+		// An ordinary transfer wins over the other kinds, and realtime wins over foreign, so the
+		// title always matches the reference and the amount of the row.
+		if (paymentMethod.transfer == null) {
+			if (paymentMethod.transferRealtime != null) {
+				titleResource = realtimeTransferTitle;
+			} else if (paymentMethod.foreignTransfer != null) {
+				titleResource = foreignTransferTitle;
+			}
+		}
+		return titleResource != 0 ? titleResource : au.com.norrafen.mobile.R.string.txt_payment_summary_item_transfer;
+	}
 }
